In the FEC threshold table model, the two threshold columns, corrected bit errors and uncorrectable words, are handled by near-identical copies of the same code. Reading a cell, spotting an unchanged value, building the validation path, validating and storing are all spelled out once per column, and the edit method also carries the FEC mode lookup inline. A correction to one column can easily miss the other. Please simplify this so the edit sequence exists once for both columns. Displayed values, validation paths, the standard FEC fallback, dirty marking, errors and the class's public interface must all stay as they are.

The awkward part of this class is setValueAt. Its switch has one branch for BIT_ERROR_INDEX and one for UNCORR_INDEX, and the two do the same four things in the same order: return if the cached number equals the new one, build a path from getValidationPrefix plus a fixed word, call validate with that path, then assign the field. Only the field and the word differ, yet everything else is written twice.

The copies have already drifted in small ways. The buffer is called bitErrorsPath in one and uncorrectableWordsPath in the other, and the comment explaining what happens when validation fails sits only in the first branch. None of that is a fault today, but it means a reader has to compare the branches word by word to learn that they agree. A change to the sequence, say to how the path is formed, has to be made in both.

The method also opens with a long block that has nothing to do with columns. It sets fecMode to STANDARD_FEC, asks the line for its real mode, and logs a message if WrongInterfaceType or NoSuchInterface comes back. That is a question about a row with a single answer, so it reads better as a method of its own, with the fallback as the value returned when the line throws either exception.

The cast of model[row] to DwdmTrkLineModel is the third repetition. It appears in the mode lookup, in the fetch through getFECThresholds and in the write through setFECThresholds. I put it in trunkLineAt so that the assumption that every row is a trunk line is stated once. The call to getValidationPrefix stays on model[row] without the cast, exactly as it is now, so that the same method is chosen by the compiler.

For the columns I want setValueAt to read as the sequence itself: leave if there is nothing to store, validate, store, mark dirty, fire. What varies moves into small helpers. thresholdOf picks the field to read, storeThreshold picks the field to write, and validateThreshold builds the path and calls validate. The last word of the path comes from validationNames, an array indexed by column, with null for the port column because it has no threshold.

I considered keeping the switch and only extracting the path building. That removes the most visible copy but leaves the unchanged check, the validate call and the assignment paired in each branch, so the order would still be written twice. I also considered an object per column that knows its field and its word. With two columns and two long fields that is more machinery than the problem deserves, and it would sit oddly beside the plain index constants this class already uses.

The default branch needs care. At present a column that is neither threshold simply returns, without reading anything from thi. The new guard tests isThresholdColumn first and only then calls thresholdOf, so the short circuit keeps that property: an attempt to set LINENUMBER_INDEX still returns quietly even if the row has no thresholds cached. Reversing the two conditions would turn that case into a NullPointerException.

For a real threshold column with a null thi, the present code fails with a NullPointerException on the comparison, and the new code fails with the same exception inside thresholdOf. I am not softening that here, because it would be a change of behaviour in work that is meant to have none. The same holds for getValueAt: a null entry in thresholdsVal still throws while the field is being read, before retVal is assigned.

Because thresholdOf and storeThreshold treat any column other than BIT_ERROR_INDEX as uncorrectable words, they depend on being called only for threshold columns. Both call paths guarantee it, one through the case labels in getValueAt and the other through the guard in setValueAt. I note the condition in a comment on the helper, since a third threshold column would need both of them extended along with isThresholdColumn and validationNames.

Take a row whose cached bitErrCor is 100 and an edit of that cell to 250. Today the first branch compares 100 with 250, appends BitErrorsCorrected to the prefix, validates "250", sets bitErrCor to 250, and falls out of the switch to set isDirty and fire the cell update. Under the new lines the guard finds a threshold column and 100 differs from 250, validateThreshold passes the same prefix and validationNames[1], which is again BitErrorsCorrected, and storeThreshold writes 250 to the same field before the same two closing statements.

Now take an edit of the uncorrectable words cell from 7 to 7. The present second branch returns at its comparison, so nothing is validated and the dirty flag is not touched. The new guard calls thresholdOf with UNCORR_INDEX, gets 7, and returns at the same point. In both versions the FEC mode has already been fetched by then. I keep that order deliberately, since moving the lookup after the comparison would change when the line is asked.

A refused value also behaves as before. validateThreshold declares ProvisionError and lets it pass, so storeThreshold and the dirty assignment are both skipped. The existing comment says the row stays clean, which is not quite right for a row that already carries an earlier unapplied edit, so the comment in the new sequence says that the dirty flag is left alone. That describes what both versions do.

Nothing outside has to follow. The pane that owns this model constructs it from the line models and an interval type, and then uses isDirty, refreshFromModel, refreshLineFromModel and applyToModel. None of those signatures change, and every helper I introduce is private. The fetch and the write differ only in reaching the line through trunkLineAt, with the same arguments passed on.

A test should pin the pairing of column, field and path, since that is the one thing that can be crossed by mistake when two branches become one. For each threshold column it should set a new value and check that only the matching field changes, that the path handed to validate ends in the matching word, and that the row becomes dirty. Beyond that I want an unchanged value, a refused value and an edit aimed at the port column, each leaving the thresholds and the flag as they were, and a line that throws NoSuchInterface still being validated with STANDARD_FEC.

@@ -37,6 +37,13 @@
     static final public int UNCORR_INDEX = 2;
 
     /**
+     * Last part of each column's validation path, indexed like columnNames; null for the port
+     * column, which holds no threshold.
+     */
+    static final private String validationNames[] =
+    {null, "BitErrorsCorrected", "UncorrectableWords"};
+
+    /**
      * Cached thresholds, indexed like model; an entry stays null until refreshLineFromModel
      * succeeds for that row.
      */
@@ -145,10 +152,8 @@
             break;
 
           case BIT_ERROR_INDEX:
-            retVal = new Long(thresholdsVal[row].bitErrCor);
-            break;
           case UNCORR_INDEX:
-            retVal = new Long(thresholdsVal[row].uncorWords);
+            retVal = new Long(thresholdOf(thresholdsVal[row], column));
             break;
           default:
            retVal = "";
@@ -171,25 +176,7 @@
       if(db.on())
         db.println("Change in value " + row + " " + column);
 
-			// Falls back to standard FEC when the line cannot report its mode, so validation still
-			// gets a prefix.
-			eDwdmFecMode fecMode = eDwdmFecMode.STANDARD_FEC;
-			DwdmTrkLineModel lineModel = (DwdmTrkLineModel)model[ row ];
-
-			try
-			{
-				fecMode = lineModel.getFECMode();
-			}
-			catch (WrongInterfaceType ex)
-			{
-				if (db.on())
-          db.println("WrongInterfaceType Exception " + row );
-			}
-			catch (NoSuchInterface ex)
-			{
-				if (db.on())
-          db.println("NoSuchInterface Exception " + row );
-			}
+      eDwdmFecMode fecMode = fecModeAt(row);
 
       // The editor must supply a Long; the value is compared against the cache before anything
       // else.
@@ -198,38 +185,15 @@
 
       try
       {
-        switch(column)
-        {
-          case BIT_ERROR_INDEX:
-            // unchanged value, nothing to do
-            if(thi.bitErrCor == value)
-              return;
-            StringBuffer bitErrorsPath = new StringBuffer();
-						bitErrorsPath.append( model[row].getValidationPrefix(1,
-																													intervalType, fecMode) );
-            bitErrorsPath.append("BitErrorsCorrected");
-            // If validation throws ProvisionError, the assignment below is skipped, the row stays
-            // clean and the error is shown under the column name.
-            validate(bitErrorsPath.toString(), aValue.toString());
-            thi.bitErrCor = value;
-            break;
-
-          case UNCORR_INDEX:
-            if(thi.uncorWords == value)
-              return;
-            StringBuffer uncorrectableWordsPath = new StringBuffer();
-						uncorrectableWordsPath.append( model[row].getValidationPrefix(1,
-																												intervalType, fecMode) );
-            uncorrectableWordsPath.append("UncorrectableWords");
-            validate(uncorrectableWordsPath.toString(), aValue.toString());
-
-            thi.uncorWords = value;
-            break;
-
-          default:
-            return;
-        }
-        // Reached only after a successful store; the default case returns before this.
+        // not a threshold column or unchanged value, nothing to do
+        if(!isThresholdColumn(column) || thresholdOf(thi, column) == value)
+          return;
+
+        // If validation throws ProvisionError, the store below is skipped, the dirty flag is left
+        // alone and the error is shown under the column name.
+        validateThreshold(row, column, fecMode, aValue);
+        storeThreshold(thi, column, value);
+        // Reached only after a successful store.
         isDirty[row] = true;
         fireTableCellUpdated(row, column);
       }
@@ -263,7 +227,7 @@
         resetLineCache(row);
         try
         {
-          thresholdsVal[row] = ((DwdmTrkLineModel)model[row]).getFECThresholds(intervalType);
+          thresholdsVal[row] = trunkLineAt(row).getFECThresholds(intervalType);
         }
         catch(Exception e)
         {
@@ -285,6 +249,65 @@
       portNames[row] = null;
       thresholdsVal[row] = null;
       isDirty[row] = false;
+    }
+
+    private DwdmTrkLineModel trunkLineAt(int row)
+    {
+      return (DwdmTrkLineModel)model[row];
+    }
+
+    /**
+     * Falls back to standard FEC when the line cannot report its mode, so validation still gets a
+     * prefix.
+     */
+    private eDwdmFecMode fecModeAt(int row)
+    {
+      try
+      {
+        return trunkLineAt(row).getFECMode();
+      }
+      catch(WrongInterfaceType ex)
+      {
+        if(db.on())
+          db.println("WrongInterfaceType Exception " + row );
+      }
+      catch(NoSuchInterface ex)
+      {
+        if(db.on())
+          db.println("NoSuchInterface Exception " + row );
+      }
+      return eDwdmFecMode.STANDARD_FEC;
+    }
+
+    private static boolean isThresholdColumn(int column)
+    {
+      return column == BIT_ERROR_INDEX || column == UNCORR_INDEX;
+    }
+
+    /**
+     * Reads the threshold shown in a column. Like storeThreshold, to be called only for columns
+     * accepted by isThresholdColumn.
+     */
+    private static long thresholdOf(sFECPmThresholds thi, int column)
+    {
+      return column == BIT_ERROR_INDEX ? thi.bitErrCor : thi.uncorWords;
+    }
+
+    private static void storeThreshold(sFECPmThresholds thi, int column, long value)
+    {
+      if(column == BIT_ERROR_INDEX)
+        thi.bitErrCor = value;
+      else
+        thi.uncorWords = value;
+    }
+
+    private void validateThreshold(int row, int column, eDwdmFecMode fecMode, Object aValue)
+        throws ProvisionError
+    {
+      StringBuffer path = new StringBuffer();
+      path.append( model[row].getValidationPrefix(1, intervalType, fecMode) );
+      path.append(validationNames[column]);
+      validate(path.toString(), aValue.toString());
     }
 
     public void applyToModel()
@@ -302,7 +325,7 @@
         {
           if (isRowDirty(lineNo))
           {
-            ((DwdmTrkLineModel)model[lineNo]).setFECThresholds(thresholdsVal[lineNo], intervalType);
+            trunkLineAt(lineNo).setFECThresholds(thresholdsVal[lineNo], intervalType);
             isDirty[lineNo] = false;
           }
         }
